The settings contract only offers one key at a time. Code that has to handle a whole feature area must rebuild the list of keys itself: all eco presets, all hotel mode flags, all GDPR consents, or the three setup-complete flags. Each JB/OFFRS interval default also has to be matched to its key by hand. Those copies drift whenever a key is added. The contract should offer each area's keys as one ordered group, map an eco preset index to its key, and give the default for each interval key in that key's unit.

Today the class is a flat list of String keys and int values. Related keys sit next to each other, and comments link them, but nothing a program can use ties them together. The javadoc above the eco keys says there is one key per preset (standard, dynamic, movie, sport and user) and that a new preset needs its own key. That only tells a reader what to do. Code that wants "the key for the movie preset" has to spell out ECO_SETTING_MOVIE itself. Code that wants all five keys has to build its own array, and that array silently becomes incomplete when a sixth preset is added here.

The interval defaults have the same gap. OFFRS_INTERVAL is paired with OFFRS_DEFAULT_INTERVAL, JB_INTERVAL with JB_DEFAULT_INTERVAL, JB_INTERVAL_RETAIL with JB_DEFAULT_INTERVAL_RETAIL, and JB_COOL_TIME with JB_DEFAULT_COOL_TIME. The pairing exists only in names and comments. The comments even warn that the units differ: JB values are in seconds, and OFFRS has no stated unit. So whoever reads a setting and falls back to a default must pick the matching constant correctly each time. Hotel mode (four keys), GDPR (six keys) and setup completion (three keys that the KVM comment says must stay as they are) are groups that are probably reset or checked together. Yet no single place lists their members.

I want the contract file itself to own these groupings, because it is the one place where a new key is added. If the group lives next to its keys, adding a key and adding it to its group happen in the same spot, and every reader of the group gets the new member. If I put the groups in a separate helper class, I would bring back the drift I am trying to remove.

For eco presets I add index constants 0 to 4, in the order the javadoc already names the presets. I add a private array of the five keys in that same order. getEcoSettingKey(int) returns the key at an index, and getEcoSettingKeys() returns a copy of the whole array. The indexes are positions in the table, not values stored under any key, and I say so in their javadoc so nobody writes them into the provider. I also change the existing javadoc: a new preset now needs its key, an index and an entry in the table, in index order. Left alone, that comment would become incomplete.

I considered a Java enum for the presets. But the rest of the file is built only from int, long and String constants. Callers pass plain ints to the settings provider, and an enum would not fit that style. Plain int indexes and a lookup method keep the same shape as RETAIL_MODE_ON, OAD_REMIND_FREQUENCY_ONCE and the other value constants.

For example, getEcoSettingKey(ECO_PRESET_MOVIE), that is getEcoSettingKey(2), returns "eco_setting_movie", the same string as ECO_SETTING_MOVIE. getEcoSettingKey(5) and getEcoSettingKey(-1) throw IllegalArgumentException with the text "Unknown eco preset: " followed by the number. I chose an exception over returning null because a null key passed to the global settings provider would fail far from the mistake, or quietly read nothing. The bounds check uses the array length, so a sixth entry extends the valid range with no other change.

The groups are kept in private arrays, and the public methods return clone() copies. A public static final array would look constant but could still be changed by any caller. One stray assignment would then corrupt the group for the whole process. Copying an array of six or fewer references costs almost nothing, and these methods are not called in tight loops.

For hotel mode, the group is HOTEL_ENABLE, HOTEL_CHANNEL_LOCK, HOTEL_MAX_VOLUME and HOTEL_PANEL_BUTTON_LOCK, with the enable flag first. The order matches the file and puts the master switch before its sub-settings, which a reset routine would probably want. GDPR gets the six keys in declaration order, from GDPR_SMARTTV to GDPR_AUTO_SOFTWARE_UPDATE. The setup group is RTK_TV_USER_SETUP_COMPLETE, TV_USER_SETUP_COMPLETE and USER_SETUP_COMPLETE, starting with the RTK key as the file does.

For the intervals, getDefaultInterval(String) compares the argument against the four interval keys with equals() and returns the paired default. Today, reading JB_INTERVAL with a fallback means choosing JB_DEFAULT_INTERVAL by hand. With the new method, getDefaultInterval(JB_INTERVAL) returns 1200 (20 * 60 seconds). getDefaultInterval(JB_COOL_TIME) returns 60, getDefaultInterval(JB_INTERVAL_RETAIL) returns 500, and getDefaultInterval(OFFRS_INTERVAL) returns 4. Any other key throws IllegalArgumentException with "No default interval for key: " and the key. A null key matches none of the four equals() calls and throws the same way, with no NullPointerException. The method returns each value in the unit its own key uses and converts nothing, because the OFFRS unit is not stated. Converting it would mean guessing.

Every existing constant keeps its name, its value and its modifiers. The stored keys and stored values do not change, so data already saved under these keys reads exactly as before. Callers such as the country lookup, which passes TV_CURRENT_COUNTRY to Settings.Global.getInt, are unaffected. That includes the odd spots: TV_SIGNAL_TYPE with its trailing space, TV_COUNTRY_INDEX and TV_CURRENT_COUNTRY sharing one string, and the non-final KEY_ fields. Changing any of those would orphan stored rows or break whoever assigns them, and that is not part of this task.

Two comments become false or incomplete and need rewording. The class javadoc only says the class defines the contract; I add a sentence that it also offers grouped keys and interval defaults. The note near the top says "Every String in this class is a key". Once the class holds exception messages and private String arrays, that statement should be "Every String constant", which keeps its real point that the String constants are provider keys.

A test should check three things. First, getEcoSettingKey returns each ECO_SETTING_ constant for indexes 0 to 4 and throws for -1 and 5. Second, getEcoSettingKeys(), getHotelModeKeys(), getGdprKeys() and getSetupCompleteKeys() return the listed constants in the stated order, and changing a returned array does not affect the next call. Third, getDefaultInterval returns 4, 1200, 500 and 60 for the four interval keys and throws for null and for an unrelated key such as SLEEP_TIMER. The test should also check that each group holds no duplicates. A copy-and-paste slip in a table would otherwise go unnoticed until a reset skipped a key.

@@ -4,11 +4,14 @@
  * Defines a contract between application and
  * RTK global setting provider.
  * Provides details and reference to the contract.
+ * Besides the single keys, it offers the keys of some feature areas as groups (eco presets,
+ * hotel mode, GDPR consents and setup completion) and the defaults of the JB and OFFRS
+ * intervals, so that an area can be read or reset as a whole.
  *
  */
 public final class RtkSettingConstants {
     /**
-     * Every String in this class is a key in the RTK global setting provider. Readers and writers
+     * Every String constant in this class is a key in the RTK global setting provider. Readers and writers
      * must share the same constant, because changing a value here orphans whatever was stored
      * under the old key.
      */
@@ -71,7 +74,8 @@
 
     /**
      * There is one key per eco preset: standard, dynamic, movie, sport and user. A new preset
-     * needs its own key here.
+     * needs its own key here, its own ECO_PRESET_ index below and an entry in ECO_SETTING_KEYS,
+     * in index order.
      */
     public static final String ECO_SETTING_STANDARD = "eco_setting_standard";
     public static final String ECO_SETTING_DYNAMIC = "eco_setting_dynamic";
@@ -79,6 +83,44 @@
     public static final String ECO_SETTING_SPORT = "eco_setting_sport";
     public static final String ECO_SETTING_USER = "eco_setting_user";
 
+    /**
+     * These are the preset indexes accepted by getEcoSettingKey(int). They are positions in
+     * ECO_SETTING_KEYS, not values stored under any key.
+     */
+    public static final int ECO_PRESET_STANDARD = 0;
+    public static final int ECO_PRESET_DYNAMIC = 1;
+    public static final int ECO_PRESET_MOVIE = 2;
+    public static final int ECO_PRESET_SPORT = 3;
+    public static final int ECO_PRESET_USER = 4;
+
+    private static final String[] ECO_SETTING_KEYS = {
+            ECO_SETTING_STANDARD,
+            ECO_SETTING_DYNAMIC,
+            ECO_SETTING_MOVIE,
+            ECO_SETTING_SPORT,
+            ECO_SETTING_USER,
+    };
+
+    /**
+     * Returns the key that holds the eco setting of the given preset.
+     *
+     * @throws IllegalArgumentException if preset is not one of the ECO_PRESET_ indexes
+     */
+    public static String getEcoSettingKey(int preset) {
+        if (preset < 0 || preset >= ECO_SETTING_KEYS.length) {
+            throw new IllegalArgumentException("Unknown eco preset: " + preset);
+        }
+        return ECO_SETTING_KEYS[preset];
+    }
+
+    /**
+     * Returns the keys of all eco presets in index order. The array is a copy, so changing it
+     * does not affect later calls.
+     */
+    public static String[] getEcoSettingKeys() {
+        return ECO_SETTING_KEYS.clone();
+    }
+
     public static final String TIMESHIFT_CONFIG = "timeshift_config";
 
     public static final String PICTURE_WCG_MODE = "picture_wcg_mode";
@@ -116,6 +158,20 @@
     // Flag for hotel panel volume lock
     public static final String HOTEL_PANEL_BUTTON_LOCK = "hotel_panel_button_lock";
 
+    private static final String[] HOTEL_MODE_KEYS = {
+            HOTEL_ENABLE,
+            HOTEL_CHANNEL_LOCK,
+            HOTEL_MAX_VOLUME,
+            HOTEL_PANEL_BUTTON_LOCK,
+    };
+
+    /**
+     * Returns every key that belongs to hotel mode, with HOTEL_ENABLE first. The array is a copy.
+     */
+    public static String[] getHotelModeKeys() {
+        return HOTEL_MODE_KEYS.clone();
+    }
+
     // Flag for enable OFFRS
     public static final String OFFRS_ENABLE = "offrs_enable";
 
@@ -156,6 +212,26 @@
      * This is 60 seconds of wait after a channel switch before JB may start again.
      */
     public static final int JB_DEFAULT_COOL_TIME = 60;
+
+    /**
+     * Returns the default paired with one of the interval keys OFFRS_INTERVAL, JB_INTERVAL,
+     * JB_INTERVAL_RETAIL or JB_COOL_TIME. The value is in the unit that key uses; nothing is
+     * converted.
+     *
+     * @throws IllegalArgumentException if key is not one of those four keys
+     */
+    public static int getDefaultInterval(String key) {
+        if (OFFRS_INTERVAL.equals(key)) {
+            return OFFRS_DEFAULT_INTERVAL;
+        } else if (JB_INTERVAL.equals(key)) {
+            return JB_DEFAULT_INTERVAL;
+        } else if (JB_INTERVAL_RETAIL.equals(key)) {
+            return JB_DEFAULT_INTERVAL_RETAIL;
+        } else if (JB_COOL_TIME.equals(key)) {
+            return JB_DEFAULT_COOL_TIME;
+        }
+        throw new IllegalArgumentException("No default interval for key: " + key);
+    }
 
     // For teletext to use to save internal teletext information
     public static final String SERIALIZED_TELETEXT_TRACKS_INFO =
@@ -188,6 +264,22 @@
     public static final String GDPR_PORTAL_APP = "gdpr_portal_app";
     public static final String GDPR_PERSONAL_DATA = "gdpr_personal_data";
     public static final String GDPR_AUTO_SOFTWARE_UPDATE = "gdpr_software_update";
+
+    private static final String[] GDPR_KEYS = {
+            GDPR_SMARTTV,
+            GDPR_INTERNET,
+            GDPR_HBBTV,
+            GDPR_PORTAL_APP,
+            GDPR_PERSONAL_DATA,
+            GDPR_AUTO_SOFTWARE_UPDATE,
+    };
+
+    /**
+     * Returns every GDPR consent key in declaration order. The array is a copy.
+     */
+    public static String[] getGdprKeys() {
+        return GDPR_KEYS.clone();
+    }
 
     //for HBBTV DO NOT TRACK
     public static final String HBBTV_SUPPORT = "hbbtv_support";
@@ -246,6 +338,20 @@
     public static final String TV_USER_SETUP_COMPLETE = "tv_user_setup_complete";
     public static final String USER_SETUP_COMPLETE = "user_setup_complete";
 
+    private static final String[] SETUP_COMPLETE_KEYS = {
+            RTK_TV_USER_SETUP_COMPLETE,
+            TV_USER_SETUP_COMPLETE,
+            USER_SETUP_COMPLETE,
+    };
+
+    /**
+     * Returns the three setup-complete keys, RTK_TV_USER_SETUP_COMPLETE first. The array is a
+     * copy.
+     */
+    public static String[] getSetupCompleteKeys() {
+        return SETUP_COMPLETE_KEYS.clone();
+    }
+
     // for KVM power key handler
     public static final int MSG_POWER_KEY = 1;
     // for KVM LiveTvMainActivity has started key handler
